Reporting a user gives the person feedback (a success dialog or a toast), but the screen that started the report never learns how it went. It cannot close itself after a successful report, re-enable its submit control after a failure, or tell a lost connection apart from a server refusal. A cancelled report gives no signal at all. The screen that launches the report should be able to receive the outcome on the UI thread, along with which user it concerned. Callers that pass only a context must keep working exactly as they do today.

Right now the task's whole result goes into onPostExecute. doInBackground returns one of three strings. It returns "no_internet" when AppUtils.isNetworkConnected is false, "true" when the post to users/{id}/reportuser/ comes back with status 200, and "false" otherwise. onPostExecute turns that string into UI. "true" shows a non-cancellable ReportBlockDialog with IS_USER_REPORTED_SUCCESS set. "no_internet" shows the no_internet_connection2 toast, and anything else shows the somethingwentwrong toast. The string then goes nowhere else, and the only handle a caller holds is the task object itself.

The launching screen does `ReportUserTask(this).executeOnExecutor(`. So the only channel back is the Context, and the task uses that purely to show things. The screen has no hook to finish itself, clear a spinner, or re-enable a button when the report fails. If someone cancels the task, onPostExecute never runs, so the screen gets neither UI feedback nor any signal.

I want an optional listener, declared as a nested interface so the caller needs no new file. It gets two callbacks. onUserReported(userId) is for success. onReportFailed(userId, noInternet) is for every failure, and the boolean separates the offline case from everything else. That split matches the three results the task already produces. A caller usually reacts differently to "you are offline, try again" than to "the server said no". Passing the raw result string back would tie callers to the "true"/"false"/"no_internet" literals. Those are an internal detail of this class and are compared case-insensitively here, so I would rather not spread them.

I also considered making the caller subclass the task and override onPostExecute. The class is public and not final, so that would work. But it forces every caller to remember to call super, or the dialog and toasts disappear. A listener keeps the feedback this class owns and only adds a notification on top.

The user id has to travel with the callback. A screen could in principle have more than one report in flight, and the callbacks should say which user they are about. The id only reaches the task as params[0] in doInBackground. So I store it in a field at the very top of doInBackground, before the connectivity check, so the offline path carries it too. AsyncTask makes fields written in doInBackground visible in onPostExecute. I still mark the field volatile, because onCancelled also reads it on the UI thread.

Compatibility comes first. The existing one-argument constructor delegates to a new two-argument one with a null listener, and every notification is skipped when the listener is null. With no listener, the existing call behaves exactly as before: same request, same return strings, same dialog, same toasts, same order. The listener field is final and is set once in the constructor.

On ordering, I notify the listener at the end of onPostExecute, after the dialog or toast has been shown. A caller that finishes its activity in onUserReported therefore does so after the dialog has been handed to the fragment manager, not before. I put the notification in one private helper called once at the bottom, rather than in each of the three branches. That keeps the branches as they are and means the success and failure paths can't get out of step. The helper compares with equalsIgnoreCase, the same way onPostExecute already does, so "TRUE" or "No_Internet" map the same way in both places.

Cancellation is the other gap. I override onCancelled(String) and report it as a failure. Its noInternet flag is true only if the background work had already returned "no_internet". The result can be null when the task is cancelled before doInBackground produces anything. So I call equalsIgnoreCase on the literal rather than on the result, which avoids a NullPointerException. The user id can also be null in that case, because cancellation may come before doInBackground stores it. I say so in the interface comment rather than inventing a value. I call super.onCancelled(result) first so the base behaviour, which forwards to the no-argument onCancelled, is kept. I show no toast on cancellation, because nothing showed one before and cancelling is normally the caller's own decision.

Take an example: params "42", "", "spam" while offline. Today doInBackground returns "no_internet", the no_internet_connection2 toast appears, and nothing else happens. With the new code and no listener, the result is identical. With a listener, the same toast appears and then onReportFailed("42", true) is called. Now say the device is online and the server answers 500. Today the result is "false" and the somethingwentwrong toast appears. With a listener, the same toast appears and then onReportFailed("42", false) is called. A 200 response shows the dialog and then calls onUserReported("42").

The IOException case stays as it is. The placeholder ApiResponse is still read for its status code after the catch. Whatever that produces today, "true" or "false", is what the listener is told. I don't change that path, because it would alter the result a context-only caller gets. The comment describing it stays accurate.

The header comment at the top of the class describes the contract, so it needs a sentence about the optional listener and cancellation. The params javadoc should also say that params[0] is kept for the callbacks. No new import is needed, because the interface is nested and the helper uses only what the file already has.

A test should cover several things. A task built with only a context should still show the dialog or toast and never throw on the missing listener. The listener should get onUserReported with params[0] on a 200, and onReportFailed with true when offline and false on any other status. Cancelling before execution should give onReportFailed(null, false) without a crash. In each case the listener should fire exactly once, and only after the UI feedback.

@@ -2,7 +2,9 @@
  * Reports a user on a background thread and shows the result on the UI thread. doInBackground
  * posts the reason and, when present, a course id to users/{id}/reportuser/. It returns
  * "no_internet" when offline, "true" only for status 200, and "false" otherwise. onPostExecute
- * shows a success dialog for "true" and a long toast for everything else.
+ * shows a success dialog for "true" and a long toast for everything else. An optional listener
+ * given to the constructor is told of the outcome after that feedback, and also of cancellation,
+ * so the calling screen can react.
  */
 package app.util;
 
@@ -28,20 +30,37 @@
 public class ReportUserTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
+    private final ReportUserListener listener;
+    private volatile String reportedUserId;
+
+    /**
+     * Receives the outcome of a report on the UI thread, after the dialog or toast is shown.
+     * The user id is params[0]; it can be null when the task is cancelled before it starts.
+     */
+    public interface ReportUserListener {
+        void onUserReported(String userId);
+
+        void onReportFailed(String userId, boolean noInternet);
+    }
 
     public ReportUserTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportUserTask(Context context, ReportUserListener listener) {
         super();
         this.context = context;
-
+        this.listener = listener;
     }
 
     /**
      * params[0] is the user id in the path, params[1] an optional course id sent only when
-     * non-empty, and params[2] the reason.
+     * non-empty, and params[2] the reason. params[0] is also kept for the listener callbacks.
      */
     @Override
     protected String doInBackground(String... params) {
         String url;
+        reportedUserId = params[0];
         if (!AppUtils.isNetworkConnected(context)) {
             return "no_internet";
         }
@@ -100,5 +119,26 @@
                                 "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
         }
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled report never reaches onPostExecute, so the caller is told it failed.
+        if (listener != null) {
+            listener.onReportFailed(reportedUserId, "no_internet".equalsIgnoreCase(result));
+        }
+    }
+
+    private void notifyListener(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (result.equalsIgnoreCase("true")) {
+            listener.onUserReported(reportedUserId);
+        } else {
+            listener.onReportFailed(reportedUserId, result.equalsIgnoreCase("no_internet"));
+        }
     }
 }
